A table cell whose value does not choose an alignment is drawn with whatever alignment the previously painted cell left behind. The result depends on paint order, so the same cell can sit left in one repaint and right in the next.

Please let whoever creates an `AlignedCellRenderer` say which horizontal and vertical alignment such cells should get, each axis separately and optionally. Cell values that do choose an alignment must still win. An alignment constant Swing does not accept should be refused at creation. Renderers created without arguments must keep behaving as they do now.

The renderer asks a value for its alignment only when that value implements `CellAlignmentProvider`. It reads a horizontal number and a vertical number, and it calls the matching setter only when the number is zero or more. A negative number means the value leaves that axis to the renderer. The trouble is that the renderer has no opinion of its own to offer, so leaving the axis to it really means keeping whatever the label was last set to.

That matters because one renderer instance paints many cells. The existing comment says as much: an alignment set for one cell stays in force for later cells that give none. Values that are not providers at all, including null, skip the whole block and inherit the leftover in the same way. So the alignment of an undecided cell is a function of which cell was painted before it, and Swing is free to repaint any part of a table in any order.

Take a first cell whose value returns `SwingConstants.RIGHT`, which is 4, for horizontal and -1 for vertical. The present lines call `setHorizontalAlignment(4)` and leave vertical alone. The next cell holds a plain string. It is not a provider, nothing is called, and it is drawn right-aligned because 4 is still in the label. If only the string cell is repainted after some left-aligned cell, it is drawn on the left instead.

What is missing is a fallback belonging to the renderer, so I add a constructor that takes a default for each axis. With defaults of `LEADING`, which is 10, and `CENTER`, which is 0, the first cell gets horizontal 4 from its value and vertical 0 from the default. The string cell gets 10 and 0. Whatever came before either of them no longer has any influence.

I considered simply restoring a fixed alignment before every cell, for all renderers. That would remove the carry-over everywhere, but it would also change the result for code that builds the renderer with no arguments, and any code that calls the alignment setters on its renderer afterwards would find its choice overwritten. I know of two places, `MyPcController` and `SharedAppsSkinLayout`, that use the no-argument constructor, and there may be subclasses. Making the fallback something the creator asks for leaves all of them where they are.

Another way would be to override the two public setters so that they record a default, with per-cell values going around them. It is tempting, because callers would use familiar methods. However, the label's own constructor can call those setters before this class's fields are ready, and a subclass that sets the alignment per cell would silently turn each of those values into the new default. Two constructor arguments are plainer and have no such hidden timing.

For the unset state I reuse the convention already in the code, where a negative number means no choice. A private constant, `NO_ALIGNMENT`, gives -1 a name, and the tests stay as comparisons with zero, so any negative argument works. Zero must keep counting as a real choice because `CENTER` is 0; treating it as empty would make centred defaults impossible. This also lets someone fix only the horizontal axis and pass a negative number for the vertical one.

The no-argument constructor becomes a call to the new one with `NO_ALIGNMENT` on both axes. In that case the fallback is itself negative, so when a cell gives nothing, neither setter is called and the current alignment is kept, just as today. In the example above, a renderer made without arguments still draws the string cell with 4. `SharedAppsSkinLayout` registers its renderer for `String.class`, and a string can never be a provider, so in that use the block has nothing to apply and still does nothing.

The resolution belongs in one small private method, `applyAlignment`, which takes what the cell asked for, substitutes the default on an open axis and then sets whatever is not negative. The rendering method starts both numbers at `NO_ALIGNMENT`, fills them in when the value is a provider, and calls the helper in every case. Calling it outside the provider check is essential: a fallback applied only inside that block would still miss null values and plain strings, which are probably the commonest undecided cells.

The constructor calls the same helper with the two defaults. This puts the label into its intended state before the first cell, and it passes the numbers through the label's own setters, which throw `IllegalArgumentException` for a constant that does not fit the axis. Passing `TOP` as a horizontal default therefore fails where the mistake is made and not later, in the middle of painting. I do not want a second list of legal constants here, since `JLabel` already keeps one.

One consequence deserves a sentence in the constructor's comment. When a default is given, calling an alignment setter on the renderer later has no lasting effect on that axis, because the next cell sets it again. That is the point of the option, and only callers who ask for a default meet it. There is one tiny shift in order as well: both numbers are now read from the value before either is applied. For values that merely report an alignment this makes no difference to the outcome.

Several comments need care. The present ones state that a negative value keeps the previous cell's alignment, which is only true now when no default exists, so that statement moves to the helper and gains its condition. The class comment should mention the fallback, and the comment on the rendering method should say which source wins. The borders and the enabled state have no part in this, so I leave them as they are.

A test can drive the rendering method directly with a `JTable` and a small provider stub. It should render a value asking for `RIGHT`, then a string, and expect 10 with a `LEADING` default and 4 with no arguments. It should repeat this with null and with a provider that returns -1 on just one axis, check that a default of `CENTER` is honoured despite being zero, and confirm that an illegal constant is refused by the constructor.

@@ -15,6 +15,8 @@
 /** Custom TableCellRenderer for a cell using a Border.
   * The renderer follows the table's enable state and the alignment
   * of cell values implementing CellAlignmentProvider.
+  * Cells that give no alignment of their own can be given a default one
+  * when the renderer is created.
   */
 
 public class AlignedCellRenderer extends DefaultTableCellRenderer
@@ -28,6 +30,10 @@
     // Default Table cell spacing
     private final static int CELL_HORIZONTAL_SPACING = 5;
 
+    // Stands for "no alignment chosen". Any negative value is read the same way; zero is not,
+    // because SwingConstants.CENTER is zero.
+    private final static int NO_ALIGNMENT = -1;
+
 
     //----------------
     // Attribute(s)
@@ -40,13 +46,40 @@
     private Border focusBorder;
     private Border nonFocusBorder;
 
+    /**
+     * Alignments for cells that give none, one per axis. Negative when the renderer has no
+     * default for that axis.
+     */
+    private final int defaultHorizontalAlignment;
+    private final int defaultVerticalAlignment;
+
 
     /////////////////
     // Constructor
     /////////////////
+    /**
+     * Creates a renderer without default alignments. A cell that gives no alignment keeps the
+     * one left by the previous cell.
+     */
     public AlignedCellRenderer()
     {
+        this(NO_ALIGNMENT, NO_ALIGNMENT);
+    }
+
+    /**
+     * Creates a renderer with default alignments for cells that give none. A default is set again
+     * for each such cell, so it overrides later calls to the alignment setters.
+     *
+     * @param defaultHorizontalAlignment horizontal SwingConstants value, or negative for no default
+     * @param defaultVerticalAlignment vertical SwingConstants value, or negative for no default
+     * @throws IllegalArgumentException if a default is not a legal alignment for its axis
+     */
+    public AlignedCellRenderer(int defaultHorizontalAlignment, int defaultVerticalAlignment)
+    {
         super();
+
+        this.defaultHorizontalAlignment = defaultHorizontalAlignment;
+        this.defaultVerticalAlignment = defaultVerticalAlignment;
 
         // When the look and feel's focus border is not a LineBorder, focusBorderColor stays null
         // and the padded focus border is built with a null color.
@@ -60,6 +93,9 @@
         // sideways when focus moves between cells.
         focusBorder = new PaddedBorder(focusBorderColor, 0, CELL_HORIZONTAL_SPACING, 0, CELL_HORIZONTAL_SPACING);
         nonFocusBorder = new EmptyBorder(0, CELL_HORIZONTAL_SPACING, 0, CELL_HORIZONTAL_SPACING);
+
+        // Start from the defaults; the label's setters reject illegal values here.
+        applyAlignment(defaultHorizontalAlignment, defaultVerticalAlignment);
     }
 
     //----------------
@@ -67,7 +103,37 @@
     //----------------
 
     /**
-     * Configures this renderer for the given cell and returns it.
+     * Sets the alignment for a cell, using the renderer's default on each axis the cell leaves open.
+     *
+     * @param horizontal horizontal alignment the cell asks for, or negative for none
+     * @param vertical vertical alignment the cell asks for, or negative for none
+     */
+    private void applyAlignment(int horizontal, int vertical)
+    {
+        if (horizontal < 0)
+        {
+            horizontal = defaultHorizontalAlignment;
+        }
+        if (vertical < 0)
+        {
+            vertical = defaultVerticalAlignment;
+        }
+
+        // The renderer is reused for every cell. An axis that is still negative has no default
+        // either, so the alignment from the previous cell is kept.
+        if (horizontal >= 0)
+        {
+            setHorizontalAlignment(horizontal);
+        }
+        if (vertical >= 0)
+        {
+            setVerticalAlignment(vertical);
+        }
+    }
+
+    /**
+     * Configures this renderer for the given cell and returns it. An alignment given by the
+     * cell value wins over the renderer's default.
      *
      * @param table cell's table
      * @param value cell value
@@ -112,29 +178,19 @@
         //Depending on the cell value's type,
         //assign cell attributes as designed.
         //=================================
+        int horizontal = NO_ALIGNMENT;
+        int vertical = NO_ALIGNMENT;
         if (value != null && value instanceof CellAlignmentProvider)
         {
             //--- ALIGNMENT ---
             CellAlignmentProvider alignment = (CellAlignmentProvider) value;
 
-            //Horizontal
-            int horizontal = alignment.getHorizontalAlignment(table);
-            // A negative value means the cell value leaves this axis to the renderer, so the
-            // alignment from the previous cell is kept.
-            if (horizontal >= 0)
-            {
-                // The renderer is reused for every cell, so an alignment set here stays in force
-                // for later cells that give none.
-                setHorizontalAlignment(horizontal);
-            }
-
-            //Vertical
-            int vertical = alignment.getVerticalAlignment(table);
-            if (vertical >= 0)
-            {
-                setVerticalAlignment(vertical);
-            }
+            // A negative value means the cell value leaves this axis to the renderer.
+            horizontal = alignment.getHorizontalAlignment(table);
+            vertical = alignment.getVerticalAlignment(table);
         }
+        // Also needed for values that are no CellAlignmentProvider, so that they get the defaults.
+        applyAlignment(horizontal, vertical);
 
         //return the renderered component
         return this;
